Items stored through `PreferencesStorageTarget` with an `expire` value never expire. Both `setItem` overloads accept the argument and then drop it, so an item meant to last a minute is still returned weeks later. Please honour `expire` as a lifetime in milliseconds counted from the write, for unscoped and biz items alike. Once it has passed, `getItem` should answer null, `keys()` should leave the key out, and `removeItem` should answer false as for an absent key. A null, zero or negative `expire` should still mean no expiry, and items already saved must stay readable.

Both `setItem` overloads declare `expire: Long?`, but they call `write` with only the biz, the key and the data. `write` wraps the converted data in a `JSONArray` and commits its text, so nothing about the lifetime reaches the preferences file. `read` then has no way to know that an item was meant to be temporary. The caller gets true from `setItem` and reasonably assumes that the lifetime was accepted. This class is the fallback when `getExternalStorageDepend` supplies nothing, so in that setup no other target takes care of expiry.

The signature does not say what unit `expire` has. I take it as a duration in milliseconds from the moment of the write, which is what the task asks for, and the bridge method that fills it in still has to be checked against that. Null, zero and negative values keep today's meaning, so those items never expire. That is the cautious choice, because treating zero as already expired would make values vanish that are kept now.

The deadline has to be saved somewhere. A second preferences file would leave the existing entries alone, but value and deadline would then need two commits. A process death between them could leave a new value paired with an old deadline. Putting the deadline in the same entry, as a second array element, keeps the write to one `putString` and one commit. Overwriting a key also replaces its deadline without extra work, and removing the key removes both.

This also suits the data already on disk. An item without an expiry is written exactly as before, as a one-element array. `read` takes the value with `opt(0)`, so a second element does not disturb it, and an existing one-element entry falls back to `Long.MAX_VALUE` as its deadline. A stored list cannot be mistaken for a value with a deadline, because the list itself is nested inside the outer array.

Take `setItem("token", 5, 60000, null, null)` at clock time 1700000000000. Today the entry is `[5]`, and `getItem` returns 5 however late it is called. With the deadline, the entry becomes `[5,1700000060000]`. `getItem` still returns 5 at 1700000059999 and returns null from 1700000060000 on. With a null `expire` the text stays `[5]` and the result stays 5. A very large `expire` needs care, since adding `Long.MAX_VALUE` to the current time would wrap to a negative number and the item would be expired at once. I therefore cap the duration at what still fits in a `Long`.

The other operations have to agree with `getItem`. `keys()` currently passes on whatever `StorageKeysProvider` returns, so it would go on listing expired items unless it filters them. `keys()` does not parse values today, and it should not start throwing on an entry that is no JSON array, so the check there treats such an entry as not expired. `removeItem` deletes an expired entry but answers false, just as it does for an absent key. Any code that asks `StorageKeysProvider` directly would still see expired keys, and that has to be checked separately.

I do not delete expired entries in `read`. Between parsing the old entry and removing the key, another thread could store a fresh value, and the removal would then lose it. The price is that an expired entry takes up space until its key is overwritten or removed, which I accept. The deadline uses the wall clock because it has to survive a reboot, so changing the device time moves expiry accordingly.

Tests should pin down the boundary on both sides of the deadline, for an unscoped item and for a biz item. They should also cover null, zero, negative and `Long.MAX_VALUE` lifetimes, and overwriting an expiring item with a permanent one. A hand-written `[5]` entry must still read as 5. For an expired unscoped key, `keys()` must omit it and `removeItem` must answer false while the entry disappears from the file.

@@ -1,7 +1,8 @@
 /*
  * Unscoped and biz calls share write, read and remove, and differ only in which preferences file
- * preferences(biz) opens. Every value is stored as the text of a one-element JSON array, so
- * strings, numbers, booleans and nested JSON all round-trip.
+ * preferences(biz) opens. Every value is stored as the first element of a JSON array's text, so
+ * strings, numbers, booleans and nested JSON all round-trip. Only an item with an expiry has a
+ * second element: the time, in epoch milliseconds, from which it counts as absent.
  */
 package com.bytedance.sdk.xbridge.cn.storage.utils
 
@@ -26,33 +27,45 @@
     )
 
     override fun setItem(key: String?, data: Any?, expire: Long?, namespace: String?, type: String?): Boolean =
-        write(null, key, data)
+        write(null, key, data, expire)
 
     override fun getItem(key: String?, namespace: String?, type: String?): Any? = read(null, key)
 
     override fun removeItem(key: String?): Boolean = remove(null, key)
 
-    override fun keys(): Collection<String> = StorageKeysProvider.getInstance(context).getKeys()
+    override fun keys(): Collection<String> {
+        val stored = preferences(null).all
+        return StorageKeysProvider.getInstance(context).getKeys().filterNot { holdsExpired(stored[it]) }
+    }
 
     override fun setItem(biz: String, key: String?, data: Any?, expire: Long?, namespace: String?, type: String?): Boolean =
-        write(biz, key, data)
+        write(biz, key, data, expire)
 
     override fun getItem(biz: String, key: String?, namespace: String?, type: String?): Any? = read(biz, key)
 
     override fun removeItem(biz: String, key: String?): Boolean = remove(biz, key)
 
-    private fun write(biz: String?, key: String?, data: Any?): Boolean {
+    /** expire is a lifetime in milliseconds from now; null, zero or less means no expiry. */
+    private fun write(biz: String?, key: String?, data: Any?, expire: Long?): Boolean {
         if (key.isNullOrEmpty()) return false
         // Wrapping makes a bare value valid JSON text: 5 becomes [5].
-        val encoded = JSONArray().put(JsonUtils.converter.toJson(data)).toString()
-        return preferences(biz).edit().putString(key, encoded).commit()
+        val entry = JSONArray().put(JsonUtils.converter.toJson(data))
+        if (expire != null && expire > 0) {
+            val now = System.currentTimeMillis()
+            // Capped, as a sum beyond Long.MAX_VALUE would wrap to a time in the past.
+            entry.put(now + minOf(expire, Long.MAX_VALUE - now))
+        }
+        return preferences(biz).edit().putString(key, entry.toString()).commit()
     }
 
     private fun read(biz: String?, key: String?): Any? {
         if (key.isNullOrEmpty()) return null
         val encoded = preferences(biz).getString(key, null) ?: return null
+        val entry = JSONArray(encoded)
+        // Not deleted here: another thread may have stored a fresh value under the key by now.
+        if (isExpired(entry)) return null
         // opt(0) unwraps the array, and JSONObject.NULL turns back into null.
-        return when (val value = JSONArray(encoded).opt(0)) {
+        return when (val value = entry.opt(0)) {
             is JSONObject -> JsonUtils.converter(value)
             is JSONArray -> JsonUtils.converter(value)
             JSONObject.NULL -> null
@@ -60,10 +73,19 @@
         }
     }
 
+    /** An entry without a second element never expires. */
+    private fun isExpired(entry: JSONArray): Boolean =
+        System.currentTimeMillis() >= entry.optLong(1, Long.MAX_VALUE)
+
+    /** Like isExpired, for a raw preferences value; one that is no JSON array has no expiry. */
+    private fun holdsExpired(stored: Any?): Boolean =
+        runCatching { isExpired(JSONArray(stored as String)) }.getOrDefault(false)
+
     private fun remove(biz: String?, key: String?): Boolean {
-        // An empty or absent key answers false without writing; otherwise the commit's result is
-        // returned.
+        // An empty or absent key answers false without writing. An expired item is deleted but
+        // answers false like an absent one; otherwise the commit's result is returned.
         if (key.isNullOrEmpty() || !preferences(biz).contains(key)) return false
-        return preferences(biz).edit().remove(key).commit()
+        val expired = holdsExpired(preferences(biz).all[key])
+        return preferences(biz).edit().remove(key).commit() && !expired
     }
 }
